Reading a setting does not reliably give back a value of the default's type, although the class comment promises it. A Double is stored as text, and reading it with a Double default returns a String, even when the key is missing, so the caller's cast fails. Reading a key with a default of another type than the stored one throws ClassCastException. Reads should return the default's type for Boolean, Integer, Long, Float, Double and String, converting what is stored where possible and otherwise giving the default. Other default types still yield text, and existing saved data must stay readable.

The class comment says that get returns a value of the default's type, and callers lean on that, because get is declared to return Object and every use has to cast. I know of callers that cast to String with an empty-string default and one that casts to Long with a 0L default. The present code keeps the promise only for the types it has a branch for, and only when the stored type happens to be the same as the default's.

The Double case is the plainest break. put has no branch for Double, so it falls to the last else and is written with toString. get has no branch for it either, so it falls to getString. After put(context, "ratio", 2.5), the call get(context, "ratio", 1.5) returns the String "2.5", and a caller writing (Double) in front of it gets a ClassCastException. A missing key does not help: the last line passes defaultValue.toString(), so the result is the String "1.5" and the same cast fails.

The second break is a mismatch between the stored type and the default. The comment above get admits it for a String read with an Integer default, but the same holds between numbers. If a key was written with the Integer 7 and is read with 0L, getLong finds an Integer and throws. That is easy to cause by accident: an int and a long look much alike at the place where put is called, yet they pick different branches. The failure then surfaces at the read, probably in a different class from the one that wrote the value.

I could repair Double on the writing side, for instance by storing its raw bits as a long. I don't want that. Values already saved as text would then need a second reading rule, and the stored form would change for no gain. Double.toString gives text that parses back to the same number, so what is on disk today is already sufficient and only the read is wrong. put therefore keeps its branches exactly as they are, and only its comment needs correcting, since a Double no longer comes back only as a String.

For the read, one option is to keep the typed getters and catch ClassCastException around them. That still leaves me needing the stored value in its real type afterwards, and it makes an exception part of ordinary control flow. getAll hands over the value as it was stored, without caring about its type, so I take the entry for the key from there. It copies the map on each call, which is a shallow copy of a settings file, and I accept that for a single path with no type assumptions.

From there a single conversion is enough. I take the text of the value and parse it as the default's type: Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. Going through text means a number stored as a String and a number stored in another numeric type need no separate handling. With the examples above, the text "2.5" and the default 1.5 give the Double 2.5, and the stored Integer 7 with the default 0L gives the Long 7. When the types already agree, parsing the value's own text returns an equal value, so those reads keep their results.

Some stored values cannot become the requested type, and for those the default is the honest answer. The text "abc" read with the Integer default 3 makes Integer.valueOf throw NumberFormatException, and the result is 3 where getInt throws today. The Long 5000000000 read with an Integer default goes the same way, instead of being cut down to a wrong number, and so does the Float 2.5. The floating types are more lenient: a large whole number read with a Float default is rounded, and text far beyond the Float range becomes infinity. I leave that as the normal meaning of asking for a float.

Boolean needs its own care, because Boolean.valueOf turns every text other than "true", in whatever letter case, into false and never throws. An Integer 1 read with a default of true would silently become false. So only the exact texts "true" and "false" are converted, and anything else gives the default.

The missing key and the null default also have to keep their meaning. I let the default stand in for the absent value and send it through the same conversion: a Double default comes out as a Double, and a default of some unhandled type still comes out as its toString text, as it does now. A null default with a missing key still gives null. A String default on a stored number is new behaviour too, since it yields the number's text where getString throws today.

Callers that read strings with "" or a long with 0L see no difference as long as the stored type matches, which it probably does everywhere now. The one result that changes without a previous exception is the Double default, so a caller that casts such a read to String would break; that should be checked across the program. Tests should pin down the Double round trip, the missing Double key, the Integer read with 0L, "abc" and 5000000000 with an Integer default, the Integer 1 with a Boolean default, and null with a missing key.

@@ -1,6 +1,7 @@
 /*
- * Stores values in one private SharedPreferences file, choosing the typed put or get by the
- * value's runtime type. The user is kept as Gson JSON under one key. getToken reads through
+ * Stores values in one private SharedPreferences file, choosing the typed put by the value's
+ * runtime type. get goes by the type of its default and converts what is stored to that type.
+ * The user is kept as Gson JSON under one key. getToken reads through
  * getUser, so clearLoginInfo removes both at once. Writes use apply, so they show in memory at
  * once and reach disk later.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The app's settings, the signed-in user (with its token) and the search history, in one
- * SharedPreferences file. get returns a value of the default's type.
+ * SharedPreferences file. get returns a value of the default's type for a Boolean, Integer, Long,
+ * Float, Double or String default, and text for any other.
  */
 public class SPUtil {
     private static final String FILE_NAME = "quhua";
@@ -36,31 +38,53 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type, such as a Double, is stored as its toString text and comes back only
-            // as a String; a null value removes the key.
+            // Any other type is stored as its toString text. For a Double, get can turn the text
+            // back into the number; the rest come back only as a String. A null value removes the
+            // key.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
     }
 
     /**
-     * Read with a default of the type that was stored: a key stored as a String read with an
-     * Integer default makes getInt throw ClassCastException.
+     * Reads in the type of the default, whatever type was stored: an Integer read with a Long
+     * default comes back as a Long. A missing key gives the default, and so does a stored value
+     * that cannot be converted, such as the text "abc" read with an Integer default.
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = prefs(context);
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        // getAll gives the value as it was stored; the typed getters throw when the type differs.
+        Object stored = prefs(context).getAll().get(key);
+        Object value = stored == null ? defaultValue : stored;
+        // A null default gives null for a missing key.
+        return value == null ? null : convert(value, defaultValue);
+    }
+
+    /**
+     * The value in the default's type, or the default when it cannot be converted. Going through
+     * the text covers numbers of another type as well as numbers stored as a String.
+     */
+    private static Object convert(Object value, Object defaultValue) {
+        String text = value.toString();
+        try {
+            if (defaultValue instanceof Boolean) {
+                // Boolean.valueOf alone would turn every other text into false.
+                boolean known = text.equals("true") || text.equals("false");
+                return known ? Boolean.valueOf(text) : defaultValue;
+            } else if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or not one that an Integer or Long default can hold.
+            return defaultValue;
         }
-        // Strings and any other default type are read as strings; a null default gives null for a
-        // missing key.
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        // Strings and any other default type are read as strings.
+        return text;
     }
 
     public static void saveUser(UserEntity user) {
